The retry allowance for rest-status updates is not tied to the request being made. Failures from one call count against another, and a call abandoned partway through its retries leaves the next one with fewer tries. An unrelated success can also extend a failing call. Every call should get its full set of retries, so a driver on a poor connection sees consistent behaviour. Callers, callbacks and reported events should stay as they are.

The number of failed sends lives in `sendOnRestFailedCount`, a mutable property of the use case. Each failure branch compares it with `maxAttempt`, which is 3, then either increments it and calls `invoke` again or resets it to zero and reports the error. A success resets it too. That only works if one call at a time runs, and runs to its end. The use case is registered as a Koin `single`, so everyone who obtains it shares that one number.

Two cases go wrong. Suppose a call fails twice and its coroutine is cancelled during the third send. Cancellation probably leaves through an exception rather than one of the response branches, so the count stays at 2. The next call, if it keeps failing, sees 2 and retries, then sees 3 and gives up: two sends instead of four. In the other case, call A has failed three times and its fourth send is in flight when call B succeeds and sets the count to 0. A's fourth failure now sees 0 instead of 3, so A carries on and can reach seven sends before `onError` runs. With a count that belongs to the call, both the call after the cancelled one and call A send exactly four times.

I want the count to travel with the call, so it becomes an argument of the sending function. It can't simply be another parameter of `invoke`: placed last, it would break callers that pass `onSuccess` as a trailing lambda, and anywhere else it would expose an internal detail. So `invoke` keeps its signature and defaults and starts a private `sendRest` at 0, and each retry passes the count plus one. A mutex around the shared property would keep calls apart, but it would make one driver action wait for another's retries, and a cancelled call would still leave its count behind. Resetting the property on entry doesn't work either, because the retries themselves come in through `invoke`.

With no shared state left, the resets on success and on giving up have nothing to do and go away. The comparisons with `maxAttempt` keep their meaning, so its comment about counts 0, 1 and 2 stays true. I deliberately leave the rest of the retry path alone: retries still report a timer of -1, a retry still finishes before the failed attempt logs its event, and `onLoading(true)` still fires on each attempt. The header comment describes a shared counter and retries through `invoke`, so it has to be reworded.

A test should use a repository fake that always returns a server error and check for four `updateRest` calls and a single `onError`, then repeat that for the network and unknown errors. The more telling test cancels one call while its third send is suspended, makes a second failing call on the same instance, and expects four sends from that second call. A third should let another call succeed while the first one's fourth send is pending, and check that the first still gives up there.

@@ -1,9 +1,9 @@
 /*
  * Sends a rest-status update for the logged-in driver and active vehicle, and reports each outcome
- * through the callbacks and a Firebase analytics event. Failed requests are retried by calling
- * invoke again. Each attempt reports loading, reads the ids and picks the action flag before
- * sending. A success flips the stored bidding flag. Failures go through the shared counter, so
- * whether a call retries depends on the count left by earlier attempts.
+ * through the callbacks and a Firebase analytics event. Failed requests are sent again within the
+ * same call. Each attempt reports loading, reads the ids and picks the action flag before
+ * sending. A success flips the stored bidding flag. Failures are counted per call, so whether a
+ * call retries never depends on other calls on the same instance.
  */
 package id.bluebird.core.useCase
 
@@ -26,11 +26,6 @@
 ) {
 
     /**
-     * Shared by every call on this instance; incremented on each retry and reset to zero once a
-     * call succeeds or gives up.
-     */
-    private var sendOnRestFailedCount = 0
-    /**
      * With 3, a request that keeps failing is sent four times: counts 0, 1 and 2 each trigger a
      * retry, and the fourth failure sees 3 and gives up.
      */
@@ -44,6 +39,22 @@
         onError: (String) -> Unit = {},
         onSuccess: (RestDetail) -> Unit = {}
     ){
+        sendRest(0, timerLeft, status, onRest, onLoading, onError, onSuccess)
+    }
+
+    /**
+     * Makes one attempt; sendOnRestFailedCount is how many attempts of the same call have already
+     * failed.
+     */
+    private suspend fun sendRest(
+        sendOnRestFailedCount: Int,
+        timerLeft: Long?,
+        status: Int,
+        onRest: Boolean,
+        onLoading: (Boolean) -> Unit,
+        onError: (String) -> Unit,
+        onSuccess: (RestDetail) -> Unit
+    ) {
         onLoading(true)
         val nip = AuthUtil.getNip()
         val id = ActiveSioUtil.getId().toString()
@@ -57,7 +68,6 @@
             }
         when (val response = driverAppRestRepository.updateRest(nip, status, id, actionType)) {
             is NetworkResponse.Success -> {
-                sendOnRestFailedCount = 0
                 // Success toggles the stored bidding flag rather than setting it from status, so
                 // the analytics below report the new state.
                 ConfigUtil.putBidding(ConfigUtil.isBidding.not())
@@ -75,7 +85,6 @@
             }
             is NetworkResponse.ServerError -> {
                 if (sendOnRestFailedCount >= maxAttempt) {
-                    sendOnRestFailedCount = 0
                     val message = response.body?.error?.message ?: "Server Error"
                     onError(message)
                     onLoading(false)
@@ -83,19 +92,16 @@
                 } else {
                     // The retry runs to completion before this attempt logs, so events arrive
                     // innermost first and retries carry a timer of -1.
-                    sendOnRestFailedCount++
-                    invoke(-1L, status, onRest, onLoading, onError, onSuccess)
+                    sendRest(sendOnRestFailedCount + 1, -1L, status, onRest, onLoading, onError, onSuccess)
                     analytics(timerLeft, status, "Server Error")
                 }
             }
             is NetworkResponse.NetworkError -> {
                 // Same retry rule as server errors, checked in the opposite order.
                 if (sendOnRestFailedCount < maxAttempt) {
-                    sendOnRestFailedCount++
-                    invoke(-1L, status, onRest, onLoading, onError, onSuccess)
+                    sendRest(sendOnRestFailedCount + 1, -1L, status, onRest, onLoading, onError, onSuccess)
                     analytics(timerLeft, status, "Network Error")
                 } else {
-                    sendOnRestFailedCount = 0
                     onError("Network Error")
                     onLoading(false)
                     analytics(timerLeft, status, "Network Error")
@@ -103,11 +109,9 @@
             }
             is NetworkResponse.UnknownError -> {
                 if (sendOnRestFailedCount < maxAttempt) {
-                    sendOnRestFailedCount++
-                    invoke(-1L, status, onRest, onLoading, onError, onSuccess)
+                    sendRest(sendOnRestFailedCount + 1, -1L, status, onRest, onLoading, onError, onSuccess)
                     analytics(timerLeft, status, "Unknown Error")
                 } else {
-                    sendOnRestFailedCount = 0
                     onError("Unknown Error")
                     onLoading(false)
                     analytics(timerLeft, status, "Unknown Error")
